When a tool or server started by the task manager exits, the error and output text it returns may be incomplete. The launcher sleeps a fixed 100 ms after the process ends and then takes whatever its background readers have collected by then. A process that writes a lot just before it exits, or a slow machine, can lose the end of a stack trace or usage message. Callers show this text to explain failures. When an exit is reported, the text should be everything the process wrote, with a bounded wait so a stuck stream cannot hang the caller.

Both launch methods start a child Java process and hand each of its two streams to `drain`. `drain` starts a daemon thread that copies the stream into a `StringBuffer` and returns the buffer at once. After `process.waitFor()` returns, each method calls `Thread.sleep(100)` and then builds the `VWTaskProcessResult` from `err.toString()` and `out.toString()`. The sleep is a guess. Nothing ties it to the reader threads finishing. The process can be gone while the pipe still holds data, or while a reader thread has not yet been scheduled to read the last chunk. Whatever has not been appended after 100 ms is simply missing from the result.

This matters most where the text matters most. When `launchJavaServer` sees the process die before the lookup finds it, the error stream is the only clue about why the server failed to start. That output is usually a long stack trace written just before exit, which is exactly the case where the tail lags behind. `launchJavaProcess` with `bWaitForExit` behaves the same way for tools run to completion.

The right signal that a stream is fully read is its reader thread ending, because the loop in `drain` only stops when `read` reports the end of the stream. So instead of sleeping, the launcher should join the reader threads. A bare `StringBuffer` carries no handle to its thread, so `drain` has to return something that owns both. I plan to turn the anonymous thread into a small private nested class, `OutputReader`, that extends `Thread`, holds the stream and the buffer, and offers `getText(long waitMillis)`. That method joins for at most the given time and then returns the buffer's contents. `drain` stays the single place that creates and starts a reader, and it now returns the reader.

I considered keeping the `StringBuffer` return and passing the thread back some other way, for example through a second list or a holder array. That is clumsier, and it scatters the pairing of thread and buffer across the callers. I also considered reading both streams on the calling thread after `waitFor`. That would deadlock when the child fills one pipe while we block on the other, which is why background readers exist in the first place. Merging stderr into stdout through the builder would avoid two threads, but the result type carries them separately and callers probably rely on that split.

The join must be bounded. End of stream on a pipe arrives only when every process holding the write end has closed it. If the child started something of its own that inherited its output handles, the stream can stay open long after the child's exit code is known. An unbounded join would then hang the task manager. I add a private constant, `OUTPUT_WAIT_MILLIS`, of 5000, and each `getText` call waits at most that long before returning what it has. In the worst case, with both streams held open by a descendant, the caller waits about ten seconds instead of 100 ms. In the normal case the threads have already finished, or finish within moments, and `join` returns immediately. That is usually faster than the old fixed sleep.

Thread safety stays simple. `StringBuffer.append` and `toString` are synchronized, so the explicit `synchronized (buffer)` block in the old thread body adds nothing, and I drop it. When the join succeeds, the thread's termination also gives a happens-before edge. When it times out, the synchronized `toString` still returns a consistent prefix of what was read. The thread stays a daemon and keeps its name "VWTaskProcessLauncher", so a leftover reader never keeps the JVM alive.

As an example, take a tool launched with `bWaitForExit` set to true that prints 300 KB of diagnostics to stderr and exits with code 1. Today the call returns exit 1 plus whatever portion of those 300 KB the reader had appended within 100 ms after `waitFor`. On a loaded machine that can be a truncated trace with the actual cause cut off. With the change, the call returns exit 1 and the full 300 KB, because `getText` waits until the reader hits end of stream, which happens right after the pipe drains.

As a second example, a server process dies at once with a short "Address already in use" message while a detached helper it forked still holds stdout open. Today the result carries the message on stderr after 100 ms and whatever stdout held. With the change, stderr's reader ends quickly and returns the message in full. Stdout's `getText` waits the full 5000 ms and then returns what was read, so the result is the same text after a bounded extra delay. That trade is acceptable for a failure path.

The paths that do not report output stay as they are. When the lookup finds the server, the result is still built with null streams, and the readers keep draining in the background so the server never blocks on a full pipe. When `bWaitForExit` is false, `launchJavaProcess` still returns at once with exit 0 and null text. The argument order of the result constructor is unchanged: error text first, output text second. `getText` can throw `InterruptedException`, just as `Thread.sleep` could, and both methods already declare `throws Exception`, so callers see nothing new there.

The Javadoc of both public methods should say what the result now promises. For the server, if the process ends first, the result carries its exit code and its output, collected with a bounded wait. For tools, the same applies when `bWaitForExit` is set. The `unquote` and `start` logic is untouched.

A test should start a small Java main that writes several hundred kilobytes to stderr and exits nonzero, call `launchJavaProcess` with `bWaitForExit` true, and check that the error text has the exact expected length and ends with the final marker line. A second test should use a child that exits cleanly with no output and check that the call returns promptly with empty strings, not null. A third test could use a child that keeps a descendant holding stdout open and check that the call returns within roughly the bounded wait instead of hanging.

@@ -17,8 +17,13 @@
 	private static String m_className = "VWTaskProcessLauncher";
 	private static Logger m_logger = Logger.getLogger("filenet.vw.apps.taskman");
 
+	// longest wait for one output stream of an ended process to reach its end
+	private static final long OUTPUT_WAIT_MILLIS = 5000;
+
 	/**
 	 * Starts a server and waits until the node's lookup finds it or the process ends.
+	 * If the process ends first, the result carries its exit code and what it wrote to its
+	 * output and error streams, each collected until the stream ends or a bounded wait passes.
 	 *
 	 * @param bWaitForExit unused for servers: a server is waited for through the node's lookup
 	 * @param environment unused
@@ -28,8 +33,8 @@
 	{
 		String m_method = "launchJavaServer";
 		Process process = start(javaArgs, command);
-		StringBuffer out = drain(process.getInputStream());
-		StringBuffer err = drain(process.getErrorStream());
+		OutputReader out = drain(process.getInputStream());
+		OutputReader err = drain(process.getErrorStream());
 		while (true)
 		{
 			Object found = node.lookupTaskProcess();
@@ -41,28 +46,30 @@
 			if (!process.isAlive())
 			{
 				int exit = process.waitFor();
-				Thread.sleep(100);
 				m_logger.fine(m_className, m_method, command + " ended with " + exit);
-				return new VWTaskProcessResult(null, exit, err.toString(), out.toString());
+				return new VWTaskProcessResult(null, exit, err.getText(OUTPUT_WAIT_MILLIS),
+						out.getText(OUTPUT_WAIT_MILLIS));
 			}
 			Thread.sleep(500);
 		}
 	}
 
 	/**
-	 * Starts a tool; with bWaitForExit the call returns when it ends.
+	 * Starts a tool; with bWaitForExit the call returns when it ends, with its exit code and
+	 * what it wrote to its output and error streams, each collected until the stream ends or
+	 * a bounded wait passes.
 	 */
 	public static VWTaskProcessResult launchJavaProcess(ArrayList javaArgs, String command, boolean bWaitForExit,
 			boolean b2, boolean b3, boolean b4, VWTaskBaseNode node) throws Exception
 	{
 		Process process = start(javaArgs, command);
-		StringBuffer out = drain(process.getInputStream());
-		StringBuffer err = drain(process.getErrorStream());
+		OutputReader out = drain(process.getInputStream());
+		OutputReader err = drain(process.getErrorStream());
 		if (!bWaitForExit)
 			return new VWTaskProcessResult(null, 0, null, null);
 		int exit = process.waitFor();
-		Thread.sleep(100);
-		return new VWTaskProcessResult(null, exit, err.toString(), out.toString());
+		return new VWTaskProcessResult(null, exit, err.getText(OUTPUT_WAIT_MILLIS),
+				out.getText(OUTPUT_WAIT_MILLIS));
 	}
 
 	/**
@@ -88,31 +95,50 @@
 		return s;
 	}
 
-	private static StringBuffer drain(final InputStream in)
+	private static OutputReader drain(InputStream in)
 	{
-		final StringBuffer buffer = new StringBuffer();
-		Thread t = new Thread("VWTaskProcessLauncher")
+		OutputReader reader = new OutputReader(in);
+		reader.start();
+		return reader;
+	}
+
+	/**
+	 * Reads one output stream of a child process on its own thread until the stream ends.
+	 */
+	private static class OutputReader extends Thread
+	{
+		private final InputStream m_in;
+		private final StringBuffer m_buffer = new StringBuffer();
+
+		OutputReader(InputStream in)
 		{
-			public void run()
+			super("VWTaskProcessLauncher");
+			m_in = in;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try
 			{
-				try
-				{
-					Reader r = new InputStreamReader(in);
-					char[] c = new char[1024];
-					int n;
-					while ((n = r.read(c)) > 0)
-						synchronized (buffer)
-						{
-							buffer.append(c, 0, n);
-						}
-				}
-				catch (Exception e)
-				{
-				}
+				Reader r = new InputStreamReader(m_in);
+				char[] c = new char[1024];
+				int n;
+				while ((n = r.read(c)) > 0)
+					m_buffer.append(c, 0, n);
 			}
-		};
-		t.setDaemon(true);
-		t.start();
-		return buffer;
+			catch (Exception e)
+			{
+			}
+		}
+
+		/**
+		 * Waits up to waitMillis for the stream to end and returns what has been read.
+		 */
+		String getText(long waitMillis) throws InterruptedException
+		{
+			join(waitMillis);
+			return m_buffer.toString();
+		}
 	}
 }
